Today the only way to reach a channel is to open its category: the database layer can list the LIVE categories and the channels of one category, but it cannot find a channel by name. A caller who wants "the channel whose name contains X" has to load every category with all its channels and filter in memory. I want a name search over the LIVE channels stored in items. It should ignore ASCII case and treat the typed text literally, so that % and _ are not wildcards. It should return channels in the same shape and order as the category lists.

The class already knows how to turn the items table plus t_channel_url into VideoEntity objects: getAllVideoByType runs a left join on a single typeKeyword, orders by the caption read as an integer, and maps each row into a VideoEntity with id, name, type keyword, last URL, number, URL string and type. The only path that walks all channels is getAllLiveVideoTypes. It picks categories using the saved and default type lists plus the local province, then calls getAllVideoByType once per category. To search by name, a caller would have to run that whole pipeline and scan every list in memory. Doing that reopens and closes the database once per category. It also misses LIVE categories that the user has filtered out of the saved lists.

The natural home for a search is a new public method next to getAllVideoByType. It uses the same select list and the same left join, but filters on t.typeKeyword like 'LIVE%' and on the channel name instead of a single keyword. Reusing the exact column list matters, because the VideoEntity objects must look the same whether they come from a category or from a search. That way the player code can treat them alike.

To keep the two paths from drifting apart, I pull the row-to-VideoEntity mapping out of getAllVideoByType into a private cursorToVideo helper, and both queries call it. Inside getAllVideoByType the loop body becomes a single all.add(cursorToVideo(cursor)) inside the same try/catch that is already there. The helper catches nothing itself, so a column that fails to read still throws into that per-row catch. The row is reported through ExceptionUtil and skipped, exactly as now. The search loop wraps the call in the same per-row try/catch, so both paths share that rule.

For the match I considered building the condition the way getAllLiveVideoTypes builds its keyword filter, by pasting text into the SQL string. For user-typed text that is wrong: a quote would break the statement. So the pattern is bound as an argument. Binding alone is not enough, though, because LIKE gives % and _ special meaning, and a channel name or query containing an underscore would then match far too much. I therefore add a small escapeLike helper that puts an escape character in front of %, _ and the escape character itself. The clause becomes t.name like ? escape '\'. The escape character lives in one LIKE_ESCAPE constant, so the SQL text and the helper cannot disagree. SQLite does not treat a backslash as special inside a string literal, so the single character between quotes is valid SQL.

SQLite's LIKE ignores case for ASCII letters by default. That gives the "ignore case" behaviour for Latin channel names without lower() calls on both sides. Chinese characters have no case, so they simply match exactly. I say "ASCII" in the method comment rather than promise full Unicode case folding.

For ordering, getAllLiveVideoTypes sorts categories by CAST(substr(typeKeyword,6) as INTEGER), and getAllVideoByType sorts channels by cast(t.caption as INTEGER). The search orders by both in that order, so results come out in the same sequence as if the user scrolled through the categories. Rows that updateLocalChannelOrder moved into LIVE_10 are still LIVE rows, so local channels are found and sort among category 10.

Now some examples. Say items holds a channel in LIVE_3 named "CCTV-5" and another in LIVE_10 named "cctv5 HD". With the present code there is no call for "cctv". The caller loads every selected category and its channels, then compares names itself. With the new method, "cctv" becomes the bound pattern %cctv%, and both rows come back, LIVE_3 first, then LIVE_10. If the user types "50%", the present approach of binding the text into a LIKE would turn the trailing % into a wildcard and match "500" and "50 Sports". With escaping, the pattern is %50\%% and only names that really contain "50%" match. Likewise "A_B" becomes %A\_B%, which no longer matches "AXB".

Null or blank input returns an empty list straight away, before the lock is taken or the database is opened, the same way updateItemBykeyWord skips work for empty input. The text is trimmed before escaping, so stray spaces from an input box do not defeat the match. Otherwise the method follows the class's habits: it locks on dbHelper, reopens the handle when it is null, closed or writable, returns null if the cursor is null or the query throws before the list exists, and closes the cursor and the handle in finally.

Favourites and custom sources are deliberately out of scope. Favourites are t_fav rows that point at items channels by channelId, so any favourite that is a LIVE channel is already found by the search. Custom entries live behind CustomDBManager, whose query methods I would still have to check before mixing them in. Like getAllVideoByType, a channel with several t_channel_url rows appears once per URL row. I keep that rather than quietly deduplicating only in the search, so both paths return the same row shape.

Nothing existing changes for callers. getAllVideoByType keeps its SQL, its parameters, its null and empty rules and its per-row skip. getAllLiveVideoTypes, which LiveTypeTask uses, still gets the same lists from it. The new code touches only the class header comment, the new constant, the extracted mapping, the new query method and the escaping helper. The header comment gains one sentence so it still describes everything the class offers.

A test should pin down a few things. Mixed-case input finds ASCII names. Input containing % or _ matches only literally. Blank and null input give an empty list without touching the database. Results are ordered by category number and then by caption. getAllVideoByType returns the same entities as before for a given keyword, including rows with a null url from the left join.

@@ -6,7 +6,8 @@
  * next call reopens it. getAllLiveVideoTypes is the main read path: it picks LIVE categories from
  * items using keyword lists and the province stored in SPStorageUtil, and fills each category with
  * channels through getAllVideoByType. It then puts a favourites category, built from getAllFav and
- * CustomDBManager, in front. Errors go to ExceptionUtil instead of being thrown, so callers get
+ * CustomDBManager, in front. searchLiveVideosByName finds LIVE channels by a part of their name,
+ * matching the text literally. Errors go to ExceptionUtil instead of being thrown, so callers get
  * null or a partly filled result.
  */
 package com.dallelix.live.tv.db;
@@ -54,6 +55,10 @@
      */
     private Context mContext = null;
     private static final String TAG = "ItemDBManager";
+    /**
+     * Escape character for LIKE patterns built from user text, so % and _ match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public ItemDBManager(Context context) {
         this.dbHelper = DBOpenHelper.getInstance(context);
@@ -527,21 +532,61 @@
                     // A row that fails to map is reported and skipped, and the loop goes on with
                     // the next row.
                     try {
-                        VideoEntity video = new VideoEntity();
-                        String videoId = cursor.getString(cursor.getColumnIndex("seatInfoId"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String urlStr = cursor.getString(cursor.getColumnIndex("fontContent"));
-                        String typeKeyword = cursor.getString(cursor.getColumnIndex("typeKeyword"));
-                        String lastUrl = cursor.getString(cursor.getColumnIndex("url"));
-                        String no = cursor.getString(cursor.getColumnIndex("keyword"));
-                        video.setVideoId(videoId);
-                        video.setVideoName(name);
-                        video.setVideoType(typeKeyword);
-                        video.setLastUrl(lastUrl);
-                        video.setVideoNo(no);
-                        video.setUrlStr(urlStr);
-                        video.setType(cursor.getString(cursor.getColumnIndex("type")));
-                        all.add(video);
+                        all.add(cursorToVideo(cursor));
+                    } catch (Exception e) {
+                        ExceptionUtil.handleException(e);
+                    }
+                }
+            } catch (Exception e) {
+                ExceptionUtil.handleException(e);
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close(); // 释放游标对象
+                }
+                closeDb();
+            }
+        }
+        return all;
+    }
+
+    /**
+     * 按频道名称搜索直播节目
+     *
+     * Returns LIVE channels whose name contains the text, ignoring case for ASCII letters, ordered
+     * by category number and then by caption. The text is matched literally, so % and _ are not
+     * wildcards. Null or blank text gives an empty list; null if the query throws.
+     *
+     * @param text
+     * @return
+     */
+    public ArrayList<VideoEntity> searchLiveVideosByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<VideoEntity>();
+        }
+        ArrayList<VideoEntity> all = null;
+        synchronized (dbHelper) {
+            if (db == null || !db.isOpen() || !db.isReadOnly()) {
+                db = dbHelper.getReadableDatabase();
+            }
+            Cursor cursor = null;
+            try {
+                StringBuffer sql = new StringBuffer();
+                sql.append("select t.seatInfoId,t.name,t.fontContent,t.typeKeyword,t.keyword,t.caption,t.type,cu.url ");
+                sql.append("from items t ");
+                sql.append("left join  t_channel_url cu on cu.channelId=t.seatInfoId ");
+                sql.append("where t.typeKeyword like 'LIVE%' ");
+                sql.append("and t.name like ? escape '").append(LIKE_ESCAPE).append("' ");
+                sql.append("order by cast(substr(t.typeKeyword,6) as INTEGER), cast(t.caption as INTEGER)");
+                String pattern = "%" + escapeLike(text.trim()) + "%";
+                cursor = db.rawQuery(sql.toString(), new String[]{pattern});
+                if (cursor == null) {
+                    closeDb();
+                    return null;
+                }
+                all = new ArrayList<VideoEntity>();
+                while (cursor.moveToNext()) {
+                    try {
+                        all.add(cursorToVideo(cursor));
                     } catch (Exception e) {
                         ExceptionUtil.handleException(e);
                     }
@@ -739,6 +784,24 @@
     }
 
     /**
+     * 将cursor转换为VideoEntity
+     *
+     * Reads one row of the channel query used by getAllVideoByType and searchLiveVideosByName. A
+     * column that cannot be read throws to the caller, which reports it and skips the row.
+     */
+    private VideoEntity cursorToVideo(Cursor cursor) {
+        VideoEntity video = new VideoEntity();
+        video.setVideoId(cursor.getString(cursor.getColumnIndex("seatInfoId")));
+        video.setVideoName(cursor.getString(cursor.getColumnIndex("name")));
+        video.setVideoType(cursor.getString(cursor.getColumnIndex("typeKeyword")));
+        video.setLastUrl(cursor.getString(cursor.getColumnIndex("url")));
+        video.setVideoNo(cursor.getString(cursor.getColumnIndex("keyword")));
+        video.setUrlStr(cursor.getString(cursor.getColumnIndex("fontContent")));
+        video.setType(cursor.getString(cursor.getColumnIndex("type")));
+        return video;
+    }
+
+    /**
      * Returns the first item with typeKeyword T and keyword 04, lowest _id first, or null when
      * none matches or the lookup throws.
      */
@@ -789,6 +852,22 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character, so the text matches itself in a
+     * LIKE pattern that declares that escape: 50%_off gives 50\%\_off.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins count question marks with commas: 3 gives ?,?,? and 0 gives an empty string.
      */
     private static String buildPlaceholders(int count) {
